When the card loss result screen closes, whoever opened it learns nothing about what the user did there. Activating now, putting activation off, acknowledging, asking to call the bank and pressing Back all look the same: a cancelled result with no data. A caller that opens the screen for a result should learn the last button choice and whether a bank call was requested, even if the screen was recreated in between. Such a caller then gets an OK result once the user has acted. Leaving without acting must still come back as cancelled.

This screen ends the loss report flow, and it is where the user decides what happens next. In the click handler, the later and acknowledge branches each send an analytics event and call finish(). The activate-now branch calls CardManager.dealUnifiedWithDialog and leaves the screen open, and the text branch calls the bank when lossResult is false. None of these branches calls setResult. The decision reaches analytics with its own BusinessBiUtil event in three of the four cases, and through the general click report in all four, but never the activity that opened the screen.

An activity that finishes without setting a result hands back RESULT_CANCELED and no data. Take a user who taps the later button: under the present lines "card_active_late" is reported, finish() runs, and a caller waiting for a result receives RESULT_CANCELED with null. A user who opens the screen and presses Back at once produces exactly the same pair. The caller cannot tell a deliberate postponement from a screen that was merely dismissed.

The activity result is the natural channel, because it is the platform's own way of answering the opener and costs nothing when nobody asks. CardLostActivity and CardLostConfirmActivity both build an Intent for this class. If they use plain startActivity, the result is simply dropped and they see no difference. If either starts it for a result, it will now see RESULT_OK after a user action, so its handling of the result code still has to be checked.

I consider storing the choice in preferences instead, since this class already keeps per-bank values elsewhere. That would leave a stale answer behind for the next visit and would add a stored key that has to be cleaned up. The choice only matters to whoever opened this one screen, so it should live and die with it. A static listener would be worse still, because it would tie the lifetime of one activity to another.

The next question is what counts as the answer. Activate now does not close the screen, so a user can start activation, come back and then tap later. I let the last button win: the caller should act on where the user ended up, and later after an abandoned activation means later. If the user starts activation and then leaves with Back, the earlier choice stands, because the default Back handling finishes with whatever result has been set.

The bank call needs different treatment. In the layout where lossResult is false, a user who calls the bank will very likely tap acknowledge afterwards. If the call were one more value of the same choice, that acknowledgement would overwrite it nearly every time. So it becomes a separate boolean, bankCalled, carried in its own extra. Calling and then acknowledging yields CHOICE_ACKNOWLEDGED together with a true flag, and calling followed by Back yields CHOICE_NONE with a true flag.

That flag records a request, not a completed conversation. It is set just before PhoneNumberUtils.callBankPhone, and what that helper does next, such as showing a dialer the user may dismiss, is outside what this activity can vouch for. The comment on the extra says that the user asked to call, so that nobody reads more into it. The recording also sits inside the !lossResult condition, so tapping the plain text of the activation layout records nothing.

Order matters inside the branches. finish() takes the result as it stands at that moment, so recordChoice has to run before it. For activation I also record before calling CardManager, in case that helper ends up closing the activity it is given; I do not know that it does, but recording first is right either way. The analytics calls keep their codes and their arguments.

Recreation is the less obvious case. A result passed to setResult belongs to the activity instance, and a rotation or a restore after process death builds a new instance with the default result. Since the activate-now path keeps this screen alive behind another one, that can really happen between choice and exit. I therefore save userChoice and bankCalled in onSaveInstanceState and set the result again in onRestoreInstanceState. Both overrides call super first and are public, which matches how this class declares onDestroy.

A single helper, updateLeaveResult, builds the result for all three routes: a button choice, a bank call and a restore. It returns early when the choice is CHOICE_NONE and bankCalled is false. Without that check, rotating an untouched screen would turn a cancelled exit into RESULT_OK, which would break the promise that leaving without acting looks as it does today. It uses a fresh Intent, so nothing from the launching Intent leaks into the answer.

For the reading side I add two static methods, getUserChoice and isBankCalled, which take the result code and data as onActivityResult supplies them. They treat anything other than RESULT_OK, or null data, as no choice and no call, so a caller needs no checks of its own. They read through SafeIntent, the wrapper this class already imports. Keeping them beside the constants means callers need not know how the extras are laid out.

With the new lines, the later tap sets userChoice to CHOICE_ACTIVATE_LATER, which is 2, and the caller receives RESULT_OK with that value and a false bank flag. getUserChoice returns 2 for it. The immediate Back press still gives RESULT_CANCELED and null, for which getUserChoice returns 0. A user who taps the bank text, rotates the device and then acknowledges gives 3 with a true flag; without the saved state, the flag would be lost on the way.

A test should pin down one result per button, then the combinations: activate now followed by later gives 2, activate now followed by Back gives 1, and a bank call followed by acknowledge keeps both facts. It should recreate the activity after activate now and check that the result survives, and recreate an untouched one and check that the result is still cancelled. A rejected double click should record nothing, since that path returns before any branch is reached. The two readers deserve a direct check with RESULT_CANCELED and with null data.

@@ -3,10 +3,13 @@
  * CardLostConfirmActivity picks one of two layouts. True shows activate-now and activate-later
  * buttons with a fixed description. False shows one acknowledge button and text that, when tapped,
  * calls the bank. Clicks are debounced and need a network connection. On destroy it updates the
- * stored per-bank account status and starts a user info query.
+ * stored per-bank account status and starts a user info query. A caller that starts it for a result
+ * learns the last button choice and whether a call to the bank was requested.
  */
 package com.huawei.wallet.business.huaweicard.function.cardmanagement.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,9 +39,31 @@
      */
     public static final String EXTRA_LOSS_RESULT = "LOSSRESULT";
 
+    /**
+     * Result extra with one of the CHOICE values. Callers read it with getUserChoice.
+     */
+    public static final String EXTRA_USER_CHOICE = "USERCHOICE";
+
+    /**
+     * Result extra that is true once the user has asked to call the bank from this screen.
+     */
+    public static final String EXTRA_BANK_CALLED = "BANKCALLED";
+
+    public static final int CHOICE_NONE = 0;
+
+    public static final int CHOICE_ACTIVATE_NOW = 1;
+
+    public static final int CHOICE_ACTIVATE_LATER = 2;
+
+    public static final int CHOICE_ACKNOWLEDGED = 3;
+
     public static final String TAG = "CardLostSuccessActivity";
 
     public boolean lossResult;
+
+    private int userChoice = CHOICE_NONE;
+
+    private boolean bankCalled;
 
     @Override
     public void addPresenters() {
@@ -82,6 +107,43 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_USER_CHOICE, userChoice);
+        outState.putBoolean(EXTRA_BANK_CALLED, bankCalled);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userChoice = savedInstanceState.getInt(EXTRA_USER_CHOICE, CHOICE_NONE);
+        bankCalled = savedInstanceState.getBoolean(EXTRA_BANK_CALLED, false);
+        // A recreated activity starts with the default result, so it has to be set again.
+        updateLeaveResult();
+    }
+
+    private void recordChoice(int choice) {
+        userChoice = choice;
+        updateLeaveResult();
+    }
+
+    private void recordBankCall() {
+        bankCalled = true;
+        updateLeaveResult();
+    }
+
+    private void updateLeaveResult() {
+        // Without any action the result stays cancelled.
+        if (userChoice == CHOICE_NONE && !bankCalled) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_CHOICE, userChoice);
+        data.putExtra(EXTRA_BANK_CALLED, bankCalled);
+        setResult(RESULT_OK, data);
+    }
+
     @HAInstrumented
     @Override
     public void onClick(View v) {
@@ -99,18 +161,22 @@
         if (v.getId() == R.id.card_lost_active_now) {
             // Starts activation without finishing this screen, unlike the later and acknowledge
             // buttons.
+            recordChoice(CHOICE_ACTIVATE_NOW);
             CardManager.dealUnifiedWithDialog(this, false, getIntentBankId());
         } else if (v.getId() == R.id.card_lost_active_later) {
             BusinessBiUtil.reportBiWithExtras(this, "card_active_late", getIntentBankId(), null);
+            recordChoice(CHOICE_ACTIVATE_LATER);
             finish();
         } else if (v.getId() == R.id.card_lost_active_know) {
             BusinessBiUtil.reportBiWithExtras(this, "card_lost_know", getIntentBankId(), null);
+            recordChoice(CHOICE_ACKNOWLEDGED);
             finish();
         } else if (v.getId() == R.id.lost_success_tv){
             // In the true layout the text is plain, so a tap does nothing but the analytics report
             // at the end.
             if (!lossResult) {
                 BusinessBiUtil.reportBiWithExtras(this, "card_lost_bank", getIntentBankId(), null);
+                recordBankCall();
                 PhoneNumberUtils.callBankPhone(this, getIntentBankId());
             }
         } else {
@@ -131,6 +197,27 @@
         HuaweiCardUserQueryServiceModel.getInstance().queryUserInfo(getApplicationContext(), CardLostSuccessActivity::onQueryCardStatus, new HCardUserQueryRequest(null));
     }
 
+    /**
+     * Reads the last button choice from the values passed to onActivityResult. Gives CHOICE_NONE
+     * when the user left without tapping a button.
+     */
+    public static int getUserChoice(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return CHOICE_NONE;
+        }
+        return new SafeIntent(data).getIntExtra(EXTRA_USER_CHOICE, CHOICE_NONE);
+    }
+
+    /**
+     * Tells from the values passed to onActivityResult whether a call to the bank was requested.
+     */
+    public static boolean isBankCalled(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        return new SafeIntent(data).getBooleanExtra(EXTRA_BANK_CALLED, false);
+    }
+
     public static void onQueryCardStatus(HCardUserQueryResponse response) {
         LogHuaweiCard.info(TAG, "query card status successful", false);
     }
